The investment request sends the sub-broker code under two keys, SubBrokerCode and Sub_BrokerCode, but a caller who supplies only one of them produces a request in which the other is null. Whoever reads the other key then sees an investment with no sub-broker at all, so the sub-broker may not be credited. A code given through either setter, blank text included, should reach both keys. A caller who sets both must keep exactly the two values given, in whichever order they are set, and nothing extra may appear in the request body.

The request holds the sub-broker code twice, in subBrokerCode and in subBrokerCodeAlt, which is sent as Sub_BrokerCode. Each setter today assigns its own field and does nothing else, and the comment on the second field says so outright: the two are set independently, and setting one leaves the other null. The comment is accurate, but the behaviour it describes is the fault. Both fields stand for one fact about the investment, and nothing in the class keeps them in agreement.

Take setSubBrokerCode("ABC") with no other sub-broker call. Under the present lines subBrokerCode is "ABC" and subBrokerCodeAlt is null. Gson leaves null fields out unless it is told otherwise, so the body most likely carries SubBrokerCode and no Sub_BrokerCode. With the new setters both fields are "ABC" and both keys are sent. The mirror case, setSubBrokerCodeAlt("ABC") alone, gives null and "ABC" today and will give "ABC" and "ABC".

This is easy to get wrong from outside, because the class has no sign in its method names that one call is only half the job. ISaveTransactionRepository calls setSubBrokerCodeAlt with an empty string and also calls setSubBrokerCode with a real code, and these probably belong to two different kinds of request, told apart by mode. If so, each kind fills one key and leaves the other out.

I could repair this by making the callers set both, but that leaves the trap in place for the next caller. Dropping one of the two keys is worse: both names are part of what the server is sent, and I have no ground for deciding which of them it can do without. Having the request keep its own two fields in step fixes every caller and leaves the key names alone.

The simplest form would be for each setter to write both fields. That breaks a caller who gives two different values on purpose: setSubBrokerCode("ABC") followed by setSubBrokerCodeAlt("") would end with "" in both, where today it ends with "ABC" and "". The result would also depend on call order. So a setter may only fill the other field while that field has not been set in its own right.

Testing the other field for null looks like a cheap way to express that, but it goes wrong on a second call. With setSubBrokerCode("ABC") and then setSubBrokerCode("XYZ"), the first call would fill the second key with "ABC", the second call would find it non-null, and the request would leave with "XYZ" under one key and a stale "ABC" under the other. It would also treat a deliberate null as never having been set. I therefore record whether each setter has been called, in subBrokerCodeSet and subBrokerCodeAltSet. With those, the second call moves both keys to "XYZ", because the second key is still only following.

Those two booleans must not leak into the body. Gson skips transient fields by default, so I mark them transient, and the keys sent stay the ones already declared. This relies on the request being converted by a Gson instance that has not been configured to include transient fields. That is very likely the case, but worth a quick look where the instance is built.

For callers who already use both setters the outcome is the same as now: each field ends with the last value passed to its own setter, whichever comes first. An explicit null is respected as well. After setSubBrokerCodeAlt("ABC") and setSubBrokerCode(null), the first field is null and the second is "ABC", as they are today. If only one setter is called and it is given null, both fields are null, which is again today's result.

What does change is the body for callers who use one setter. A blank code follows the same rule as a real one, so setSubBrokerCodeAlt("") now sends an empty SubBrokerCode where the key was previously null. I think that is right, since blank is how a request says that there is no sub-broker, and saying it under both keys is consistent. Both keys are ones the class already declares, but it still has to be checked that the server accepts them together for each mode. The opening comment and the one on the second field both describe the old independence, so they need to change along with the setters.

Tests should work on the serialised JSON, since that is what matters and the sub-broker fields have no getters. They should pin down each setter alone, both setters with different values in either order, the same setter called twice with "ABC" and then "XYZ", and a blank value through one setter. One more check should confirm that neither boolean appears as a key in the output, as a lost transient keyword would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Request body describing an investment by folio, scheme, scheme option, broker, sub-broker, EUIN
  * and user, along with Token, Mode, Source and Version. The constructor presets Source and
- * Version, every other field starts null and is filled by its setter, and getVersion is the only
- * read access.
+ * Version, every other sent field starts null and is filled by its setter, and getVersion is the
+ * only read access. The sub-broker code is sent under two keys, and setting one of them also
+ * fills the other until that one is set itself.
  */
 package com.briteTo.investortransaction.isave.model.request;
 
@@ -41,8 +42,9 @@
     private String subBrokerCode;
 
     /**
-     * Sent under a second key, Sub_BrokerCode, alongside SubBrokerCode. The two are set
-     * independently, so setting one leaves the other null.
+     * Sent under a second key, Sub_BrokerCode, alongside SubBrokerCode. Whichever of the two has
+     * not been set itself follows the other, so a sub-broker code given once is sent under both
+     * keys.
      */
     @SerializedName("Sub_BrokerCode")
     private String subBrokerCodeAlt;
@@ -61,6 +63,18 @@
 
     @SerializedName("Version")
     private String version;
+
+    /**
+     * True once setSubBrokerCode has been called, whatever the value. From then on SubBrokerCode
+     * no longer follows Sub_BrokerCode. Transient, so that it is not sent.
+     */
+    private transient boolean subBrokerCodeSet;
+
+    /**
+     * True once setSubBrokerCodeAlt has been called, whatever the value. From then on
+     * Sub_BrokerCode no longer follows SubBrokerCode. Transient, so that it is not sent.
+     */
+    private transient boolean subBrokerCodeAltSet;
 
     /**
      * Neither Source nor Version has a setter, so every request carries Source "SI" and Version
@@ -95,12 +109,26 @@
         this.schemeCode = schemeCode;
     }
 
+    /**
+     * Sets SubBrokerCode, and Sub_BrokerCode with it unless setSubBrokerCodeAlt has been called.
+     */
     public void setSubBrokerCode(String subBrokerCode) {
         this.subBrokerCode = subBrokerCode;
+        subBrokerCodeSet = true;
+        if (!subBrokerCodeAltSet) {
+            this.subBrokerCodeAlt = subBrokerCode;
+        }
     }
 
+    /**
+     * Sets Sub_BrokerCode, and SubBrokerCode with it unless setSubBrokerCode has been called.
+     */
     public void setSubBrokerCodeAlt(String subBrokerCodeAlt) {
         this.subBrokerCodeAlt = subBrokerCodeAlt;
+        subBrokerCodeAltSet = true;
+        if (!subBrokerCodeSet) {
+            this.subBrokerCode = subBrokerCodeAlt;
+        }
     }
 
     public void setToken(String token) {
